Components that poll the playlist service for progress get a bare state and nothing more. The stored status says something is loading, expanding or saving, but not which file or playlist, nor when that was recorded. A component that missed a broadcast cannot tell whose result it is reading, and work cut off by the process dying looks the same as work under way. Pollers should be able to learn all of this in one consistent read, and to ask about one particular file or playlist. What the existing status readers return must stay the same.

The service keeps its progress in two copies: a field, and a preferences file that static readers consult without a service instance. The second copy is the only one a poller can use, and setStatus puts exactly one key into it, STATUS, holding the constant's name. Everything else the worker knows at that moment is lost to anyone who was not listening for a broadcast.

That matters because the state alone does not identify the work. Suppose a LOAD arrives with the filename evening.xml. Under the present lines the file holds STATUS=LOADING and nothing else, so readStatus returns LOADING. A screen interested in morning.xml gets the same answer as the one waiting for evening.xml. With the new lines the same step stores STATUS=LOADING, FILENAME=evening.xml and a time, so asking about evening.xml gives true and asking about morning.xml gives false.

There is a second gap in the same place. The preferences survive the process, while the worker does not. If the process is killed during an expansion, STATUS=EXPANDING stays on disk, and readStatus in the next process returns EXPANDING although nobody is expanding anything. It does so until some later job writes a new value. A poller has no means of telling that leftover from live work, since both are the same string.

I want to widen the stored record and leave the single state as it is. Broadcasts are no substitute, because polling exists for components that were not registered when one went out. A static field beside currentPlaylist would be simpler, but it would vanish with the process, and the leftover case is precisely the one where the details are wanted. Extra keys in the same preferences file, written in the same commit as STATUS, keep state and details together.

For the worker side I considered passing the filename and ID to every setStatus call. There are many such calls across the load, expand and save paths, and one that forgets an argument would silently blank the record. I prefer to name the job once, when it starts, and have setStatus write whatever the job currently concerns. beginJob does that: it stores the two values in instance fields and then records the first status. Later steps such as STALE or SAVED then carry the right names with no change at their call sites.

The order at the start of each job has to shift slightly. Today LOAD records LOADING before it reads the filename from the intent, and EXPAND and SAVE record their states before taking the snapshot of currentPlaylist. The first record would be nameless if that stayed. Reading an extra or a static field first is cheap, and the status is still recorded before any real work, so a poller sees the state at practically the same moment as now.

What each job can name differs. A load knows only its filename at first; the playlist's ID becomes known when store.getPlaylist returns, so I fill it in just before FRESH is recorded. An expansion is named by ID with a null filename, because the file there matters only for a later save. A save has both. When savePlaylist runs after an expansion it begins a job of its own, which replaces the expansion's null filename with the real one.

A playlist can be null at some of these points. EXPAND tests its snapshot for null right after the place I am changing, and savePlaylist has an error branch for unusable input. The small idOf helper returns null in that case, so recording the start of a job never fails where the present code would go on to report an error. A null detail removes its key, which also stops a filename from an earlier save lingering under a later expansion.

On the reading side, separate readers for state, filename and ID would be a trap. Between two reads the worker can move on, and the caller would pair one job's state with another's file. So there is one reader that returns an immutable StatusRecord, built from a single getAll call. That call returns a copy of all the keys, and setStatus publishes its keys through one editor, so the pieces belong to the same step. readStatus becomes the status part of that record.

To recognise a leftover I use a static flag that setStatus raises. A fresh process starts with it false, so an in-progress state found then must have been written by an earlier one. The order is deliberate: the writer raises the flag before committing, and the reader looks at it after copying the preferences. A reader that sees a new record therefore always sees the flag. The worst remaining case is a leftover taken for live during the instant before a new job's first commit, which corrects itself at once.

This rests on pollers living in the same process as the service. That is probably so already: the receiver fetches its playlist with Audio95490_PlaylistManager.getCurrentPlaylist(), which returns a static, and a static only works within one process. The manifest still deserves a check. If the service were declared in a separate process, live work would look interrupted to the others.

I keep readStatus answering EXPANDING for a leftover. Whatever calls it today may depend on that, and silently turning the value into UNKNOWN would be a different decision. Only the new checks, which ask about a given file or ID, disregard interrupted work. For example, if the process dies while expanding the playlist with ID 7, readStatus in the next process still gives EXPANDING, whereas isExpanding with "7" gives false and the record's isInterrupted gives true.

Preferences written before this change hold only STATUS. The reader then returns that state with null for both names and 0 for the time, and the comparisons treat a null stored name as matching nothing. With no STATUS at all the result is UNKNOWN, as now. The valueOf call still throws on a string that is not a constant name, which I leave alone. The time is wall clock, since it has to mean something after a restart, so callers computing an age should allow for clock changes.

Tests should pin down the record after each step: a load giving the filename and then the ID at FRESH, an expansion giving the ID with no filename even after an earlier save, and a save after expansion giving both. I would also write STATUS=LOADING directly into the preferences with the flag still false and expect isInterrupted to be true, isLoading to be false and readStatus to return LOADING. A last case should read an empty preferences file and expect UNKNOWN, nulls and 0.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expansion and saving as queued background work, chosen by the intent
  * action LOAD, EXPAND, SAVE or CANCEL. Each step records a PlaylistStatus in a field and in
  * private shared preferences, so other components can poll progress through the static readers
- * without binding to the service. Outcomes go out as broadcasts. The Playlist itself is handed
+ * without binding to the service. The preferences also name the file and playlist the step
+ * concerns and the time it was recorded. Outcomes go out as broadcasts. The Playlist itself is handed
  * over through the static currentPlaylist, which is assigned before the success broadcast is sent.
  * CANCEL is caught as soon as it arrives and sets flags on the running PlaylistStore or
  * PlaylistExpander, which the worker checks after each long call.
@@ -17,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 public class Audio95490_PlaylistManager extends IntentService {
 
@@ -41,6 +43,17 @@
 	 * operation.
 	 */
 	private volatile PlaylistStore store;
+	/**
+	 * What the current job concerns. Set by beginJob and written out with every status, so later
+	 * steps of a job need not repeat it. Only the worker thread uses these two fields.
+	 */
+	private String jobFilename = null;
+	private String jobPlaylistId = null;
+	/**
+	 * False until this process records its first status. An in-progress status found in the
+	 * preferences before that was left behind by an earlier process.
+	 */
+	private static volatile boolean recordedByThisProcess = false;
 	
 	
 	public Audio95490_PlaylistManager()
@@ -91,12 +104,25 @@
 	
 	
 	/**
-	 * The preferences file name must match the one setStatus writes; if no STATUS key exists yet
-	 * the result is UNKNOWN.
+	 * Returns the stored status as it stands, even if the process that wrote it has died since;
+	 * if no STATUS key exists yet the result is UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
+		return readStatusRecord(contextWrapper).status;
+	}
+
+
+	/**
+	 * Reads the last status together with what it concerns. The preferences file name and the keys
+	 * must match the ones setStatus writes. Never returns null.
+	 */
+	static StatusRecord readStatusRecord(ContextWrapper contextWrapper)
+	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String filename = null;
+		String playlistId = null;
+		long recordedAt = 0L;
 		
 		SharedPreferences pref = 
 			contextWrapper.getSharedPreferences(
@@ -104,14 +130,132 @@
 				MODE_PRIVATE);
 		if (pref != null)
 		{
-			if (pref.contains("STATUS"))
+			// One copy of all keys, so the status cannot be paired with the filename or ID of
+			// another step that is recorded in the meantime.
+			Map<String, ?> stored = pref.getAll();
+			if (stored.containsKey("STATUS"))
 			{
 				// The stored string must be a PlaylistStatus constant name, since valueOf throws
 				// on any other value.
-				status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-		return status;
+				status = PlaylistStatus.valueOf((String) stored.get("STATUS"));
+				// The other keys are absent when they do not apply to the step.
+				filename = (String) stored.get("FILENAME");
+				playlistId = (String) stored.get("PLAYLIST_ID");
+				Long storedTime = (Long) stored.get("RECORDED_AT");
+				if (storedTime != null) recordedAt = storedTime.longValue();
+			}
+		}
+		// The flag is read after the preferences, because setStatus raises it before it commits.
+		return new StatusRecord(
+				status, filename, playlistId, recordedAt, recordedByThisProcess);
+	}
+
+
+	/**
+	 * These three checks ask about one particular file or playlist. Work that was interrupted by
+	 * the death of its process does not count.
+	 */
+	static boolean isLoading(ContextWrapper contextWrapper, String filename)
+	{
+		StatusRecord record = readStatusRecord(contextWrapper);
+		return 
+				record.status == PlaylistStatus.LOADING && 
+				record.isRunning() && 
+				record.isForFile(filename);
+	}
+
+	static boolean isExpanding(ContextWrapper contextWrapper, String playlistId)
+	{
+		StatusRecord record = readStatusRecord(contextWrapper);
+		return 
+				record.status == PlaylistStatus.EXPANDING && 
+				record.isRunning() && 
+				record.isForPlaylist(playlistId);
+	}
+
+	static boolean isSaving(ContextWrapper contextWrapper, String filename)
+	{
+		StatusRecord record = readStatusRecord(contextWrapper);
+		return 
+				record.status == PlaylistStatus.SAVING && 
+				record.isRunning() && 
+				record.isForFile(filename);
+	}
+
+
+	/**
+	 * An unchanging view of one recorded step, as returned by readStatusRecord.
+	 */
+	static final class StatusRecord
+	{
+		final PlaylistStatus status;
+		/**
+		 * The file being loaded or saved; null for an expansion.
+		 */
+		final String filename;
+		/**
+		 * The playlist being expanded or saved; null for a load until it has produced a playlist.
+		 */
+		final String playlistId;
+		/**
+		 * Wall clock time in milliseconds at which the status was recorded, or 0 if unknown.
+		 */
+		final long recordedAt;
+		private final boolean fromThisProcess;
+
+		private StatusRecord(
+				PlaylistStatus status, 
+				String filename, 
+				String playlistId, 
+				long recordedAt, 
+				boolean fromThisProcess)
+		{
+			this.status = status;
+			this.filename = filename;
+			this.playlistId = playlistId;
+			this.recordedAt = recordedAt;
+			this.fromThisProcess = fromThisProcess;
+		}
+
+		private boolean isInProgress()
+		{
+			return 
+					status == PlaylistStatus.LOADING || 
+					status == PlaylistStatus.EXPANDING || 
+					status == PlaylistStatus.SAVING;
+		}
+
+		/**
+		 * True while a job of this process is loading, expanding or saving.
+		 */
+		boolean isRunning()
+		{
+			return isInProgress() && fromThisProcess;
+		}
+
+		/**
+		 * True if the process died during the job, so that no outcome was ever recorded.
+		 */
+		boolean isInterrupted()
+		{
+			return isInProgress() && !fromThisProcess;
+		}
+
+		/**
+		 * A step that names no file matches none, not even null.
+		 */
+		boolean isForFile(String otherFilename)
+		{
+			return filename != null && filename.equals(otherFilename);
+		}
+
+		/**
+		 * A step that names no playlist matches none, not even null.
+		 */
+		boolean isForPlaylist(String otherPlaylistId)
+		{
+			return playlistId != null && playlistId.equals(otherPlaylistId);
+		}
 	}
 
 	
@@ -155,9 +299,10 @@
 			final String action = intent.getAction();
 			if ("com.CyleRia.OumKalthoum.Audio95490.PlaylistManager.action.LOAD".equals(action)) 
 			{
-				setStatus(PlaylistStatus.LOADING);
-
 				final String filename = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
+				// The playlist ID is not known until the file has been read.
+				beginJob(PlaylistStatus.LOADING, filename, null);
+
 				// Defaults to one day
 				final long maxAge = 
 					intent.getLongExtra(
@@ -206,11 +351,13 @@
 			}
 			else if ("com.CyleRia.OumKalthoum.Audio95490.PlaylistManager.action.EXPAND".equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-
 				// Take a snapshot of the current playlist, which another thread
 				// may replace or clear while this runs.
 				Playlist playlist = currentPlaylist;
+
+				// An expansion is named by its playlist only; a save that follows it names the
+				// file.
+				beginJob(PlaylistStatus.EXPANDING, null, idOf(playlist));
 
 				if (playlist != null)
 				{
@@ -310,11 +457,11 @@
 			}
 			else if ("com.CyleRia.OumKalthoum.Audio95490.PlaylistManager.action.SAVE".equals(action))
 			{
-				setStatus(PlaylistStatus.SAVING);
 				// Whatever playlist is current when this job is dequeued gets saved; savePlaylist
 				// rejects a null playlist with ERROR_SAVING.
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
+				beginJob(PlaylistStatus.SAVING, filename, idOf(playlist));
 				savePlaylist(playlist, filename);
 			}
 			else if ("com.CyleRia.OumKalthoum.Audio95490.PlaylistManager.action.CANCEL".equals(action))
@@ -370,6 +517,8 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.getPlaylist(this);
+						// From here on the load can be named by its playlist as well.
+						jobPlaylistId = idOf(playlist);
 						setStatus(PlaylistStatus.FRESH);
 					}
 				} else if (store.hasFailed()) {
@@ -394,9 +543,9 @@
 	{
 		if (playlist != null && filename != null && !"".equals(filename))
 		{
-			// Set here as well because this method is also reached after expansion, where the
-			// status is still EXPANDED.
-			setStatus(PlaylistStatus.SAVING);
+			// Begun here as well because this method is also reached after expansion, where the
+			// status is still EXPANDED and no file has been named.
+			beginJob(PlaylistStatus.SAVING, filename, idOf(playlist));
 			
 			// Save the playlist
 			store = new PlaylistStore(playlist);
@@ -426,12 +575,48 @@
 	
 	
 	/**
+	 * Names what the job concerns and records its first status. Either name may be null; both
+	 * replace those of the job before.
+	 */
+	private void beginJob(PlaylistStatus firstStatus, String filename, String playlistId)
+	{
+		jobFilename = filename;
+		jobPlaylistId = playlistId;
+		setStatus(firstStatus);
+	}
+
+
+	private static String idOf(Playlist playlist)
+	{
+		return playlist != null ? playlist.getId() : null;
+	}
+
+
+	/**
+	 * A null value removes the key, so that a name from an earlier job does not linger.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value != null)
+		{
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+
+	/**
 	 * Both copies of the status must be updated: the field feeds broadcastError and onDestroy, and
-	 * the preferences feed the static readers.
+	 * the preferences feed the static readers. The preferences also receive the names given to
+	 * beginJob and the current time.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
+		// Raised before the commit, so a reader that sees the new record never takes it for one
+		// left by an earlier process.
+		recordedByThisProcess = true;
 		SharedPreferences pref = 
 			this.getSharedPreferences(
 				"com.CyleRia.OumKalthoum.Audio95490.PlaylistManager", 
@@ -442,6 +627,9 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", newStatus.name());
+				putOrRemove(editor, "FILENAME", jobFilename);
+				putOrRemove(editor, "PLAYLIST_ID", jobPlaylistId);
+				editor.putLong("RECORDED_AT", System.currentTimeMillis());
 				// commit writes synchronously, so a reader polling right after this call already
 				// sees the new status.
 				editor.commit();
